The card threshold dialog serves two settings, the card limit and the threshold for showing the card filter, but it is prefilled with whatever number the current mode holds, even when that number belongs to the other setting. With a limit of 50 active, opening the dialog for the filter threshold shows 50, and pressing OK stores it as a threshold nobody chose. The dialog should show a number only when the current mode is the one being set up, and should start empty otherwise. What OK stores for a typed number must stay the same.

openDialog receives a purpose and stores it in state.purpose, but the next statement ignores it. The text comes from a `when` over model.cardPrefilterMode alone, where LimitCardsTo and ShowFilterWhenCardsMoreThan both yield their numberOfCards. The number's meaning is lost at that point: a limit and a threshold are both card counts, yet they answer different questions. The comment above the function describes the same behaviour, so it has to change together with the code.

Take a model in LimitCardsTo(50) and the event Shown. Today openDialog sets the purpose to ToChangeCardNumberThresholdForShowingFilter and the text to "50". If the user presses OK without typing, Loading parses 50, finds it positive and writes ShowFilterWhenCardsMoreThan(50). With the new lines the text is "", so the user has to enter a threshold. If Loading arrives with that empty text, toIntOrNull gives null, the branch returns and the mode stays LimitCardsTo(50).

The matching case must keep its convenience. With LimitCardsTo(50) and the event Started, the text is "50" today and is still "50" afterwards, because the mode and the purpose agree. The mirror case behaves alike: ShowFilterWhenCardsMoreThan(30) with Shown gives "30" before and after, while the same mode with Started gives "30" today and "" afterwards. DoNotFilter has no number, so it gives an empty text for both purposes, as it does now.

The fix belongs where the text is chosen, not where OK is handled. Loading cannot tell a number the user accepted on purpose from one that was merely left in the field, since it only sees state.text. Refusing an unchanged number there would also break the ordinary case of reopening the dialog for the same setting and confirming it. I also decide against remembering the last number for each purpose. The model's mode holds one number at a time, so that would need extra state, and the problem does not call for it.

The lookup therefore takes the purpose and asks whether the current mode is the matching type. A safe cast to LimitCardsTo or ShowFilterWhenCardsMoreThan says this directly: it gives the number when the types agree and null otherwise, and openDialog turns null into an empty string. Switching over the purpose keeps the `when` exhaustive over the two purposes that Loading already distinguishes.

The lookup pairs each purpose with a mode, and Loading already holds the same pairing in the other direction. Having one half inside an event branch and the other half elsewhere is how the two could come to disagree. I move the construction of the mode into a small private function next to the lookup, so both directions can be read together. Loading still checks the number first and the purpose second, and it returns without touching the model if either is missing, so a typed number is stored exactly as before.

Nothing changes for the code that uses the presenter. RenmeDorScope constructs it and calls release(), while CardThresholdDialog and RenmeDorFragment hold references to it, and the constructor, the events and release() all keep their form. The dialog probably already copes with an empty text, because that is what it receives today when the mode is DoNotFilter. The class comment should also state the prefill rule, since it is where the dialog's two purposes are explained.

A test should cover each of the three modes with both Started and Shown, and check state.text after each event. The two crossed cases are the ones that fail today: a limit with Shown and a threshold with Started must both give "". It should also send Loading straight after a crossed opening and check that the mode is unchanged, then send Error with the text "20" followed by Loading and check that the number lands in the mode of the dialog's purpose. That last check pins the construction I am moving.

@@ -13,7 +13,9 @@
  * the progress bar, Saved the position label, Cancelled vibrating on a wrong answer, Reset going
  * to the next card after marking one as learned, Idle asking before quitting. In the dialog,
  * Error carries the typed text and Loading is the OK button, which stores the number as the card
- * limit or as the threshold for showing the card filter, as the dialog's purpose says.
+ * limit or as the threshold for showing the card filter, as the dialog's purpose says. The dialog
+ * opens with the number that is set for this same purpose, or empty when the current mode is
+ * another one.
  */
 class RenmeDorPresenter(
     private val model: RenmeDor,
@@ -37,12 +39,8 @@
             RenmeDorMessage.Loading -> {
                 // Only a positive number is taken, as the OK button's check says.
                 val numberOfCards = state.text.toIntOrNull()?.takeIf { it > 0 } ?: return
-                model.cardPrefilterMode = when (state.purpose ?: return) {
-                    CardsThresholdDialogState.Purpose.ToChangeCardNumberLimitation ->
-                        CardPrefilterMode.LimitCardsTo(numberOfCards)
-                    CardsThresholdDialogState.Purpose.ToChangeCardNumberThresholdForShowingFilter ->
-                        CardPrefilterMode.ShowFilterWhenCardsMoreThan(numberOfCards)
-                }
+                val purpose = state.purpose ?: return
+                model.cardPrefilterMode = prefilterModeOf(purpose, numberOfCards)
             }
             RenmeDorMessage.Opened -> model.cardPrefilterMode = CardPrefilterMode.DoNotFilter
             RenmeDorMessage.Started -> openDialog(CardsThresholdDialogState.Purpose.ToChangeCardNumberLimitation)
@@ -56,18 +54,37 @@
     }
 
     /**
-     * The dialog is prefilled with the number of the current mode; its destination is found by
-     * the dialog state's class.
+     * The dialog is prefilled with the number of the current mode only if that mode is the one
+     * the purpose sets up; a limit is never offered as a threshold, nor the other way round. The
+     * dialog's destination is found by the dialog state's class.
      */
     private fun openDialog(purpose: CardsThresholdDialogState.Purpose) {
         state.purpose = purpose
-        state.text = when (val mode = model.cardPrefilterMode) {
-            CardPrefilterMode.DoNotFilter -> ""
-            is CardPrefilterMode.LimitCardsTo -> mode.numberOfCards.toString()
-            is CardPrefilterMode.ShowFilterWhenCardsMoreThan -> mode.numberOfCards.toString()
-        }
+        state.text = currentNumberOfCards(purpose)?.toString() ?: ""
         router.showDialog { state }
     }
 
     fun release() = dispose()
+
+    /** The mode that the dialog sets up for the purpose; [currentNumberOfCards] is its reverse. */
+    private fun prefilterModeOf(
+        purpose: CardsThresholdDialogState.Purpose,
+        numberOfCards: Int,
+    ): CardPrefilterMode = when (purpose) {
+        CardsThresholdDialogState.Purpose.ToChangeCardNumberLimitation ->
+            CardPrefilterMode.LimitCardsTo(numberOfCards)
+        CardsThresholdDialogState.Purpose.ToChangeCardNumberThresholdForShowingFilter ->
+            CardPrefilterMode.ShowFilterWhenCardsMoreThan(numberOfCards)
+    }
+
+    /** The number set for the purpose, or null when the current mode belongs to another choice. */
+    private fun currentNumberOfCards(purpose: CardsThresholdDialogState.Purpose): Int? {
+        val mode = model.cardPrefilterMode
+        return when (purpose) {
+            CardsThresholdDialogState.Purpose.ToChangeCardNumberLimitation ->
+                (mode as? CardPrefilterMode.LimitCardsTo)?.numberOfCards
+            CardsThresholdDialogState.Purpose.ToChangeCardNumberThresholdForShowingFilter ->
+                (mode as? CardPrefilterMode.ShowFilterWhenCardsMoreThan)?.numberOfCards
+        }
+    }
 }
